The partner camera set-up test only checks that a Bluetooth search is running at the very end, so it would also pass if the search began too early. It should show that nothing is searched for until the person confirms the camera is plugged in.

The test walks through choosing a model, naming the camera and the plug-in page, then presses Next and asserts that the scanner's callbacks are not empty. That is the only point at which it asks about scanning. A search begun earlier and never stopped would leave a callback registered too, so the last assertion does not prove that the press on the plug-in page is what starts it.

The order matters to the person doing the set-up: a camera that has no power yet cannot answer, so an early search is wasted and may give up before the light blinks. I want the test to pin the moment down, with one check once the model is chosen and the panel code is set, and another on the plug-in page just before Next. The final check stays as strong as it is.

Take a search that starts as soon as the model is picked, leaving one callback in the set. Under the present lines the final assertion sees a non-empty set and passes. Under the new lines the check after enrollmentType already fails, and its message says which step was too early. If the search starts on arriving at the plug-in page instead, the first check passes and the second one fails. With the wanted order the set is empty, empty, then non-empty, and all three hold.

I add these checks to the existing walk and not to a second test, because a separate one would repeat the same clicks only to stop one press sooner. As the same question is now asked three times, I put it in a small private helper, isLookingForCamera, so the steps read plainly and the double negative sits in one place. The helper needs Bluetooth to be on, since the adapter gives no scanner otherwise, and I say so in its comment. I expect the set-up to satisfy the earlier checks already, but that has to be confirmed by running the test.

@@ -44,6 +44,7 @@
         App.idle(500);
         assertEquals("C1", AppSettings.getInstance().getPanelCode());
         assertEquals(1, setup.enrollmentType);
+        assertFalse("looked for the camera before it was named", isLookingForCamera(bluetooth));
         OwnCameraSetupTest.click(setup.currentStep.getView(), null); // the first name offered
         App.idle(500);
         setup.nextButton.performClick();
@@ -51,8 +52,17 @@
         assertTrue(setup.currentStep instanceof EdimaxCameraSetupFragment);
         assertTrue(OwnCameraSetupTest.texts(setup.currentStep.getView())
                 .contains(setup.getString(R.string.msg_plug_in_your_camera)));
+        assertFalse("looked for the camera before it was said to be plugged in", isLookingForCamera(bluetooth));
         setup.nextButton.performClick(); // the light blinks: look for the camera
         App.idle(500);
-        assertFalse(shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue("did not look for the camera once it was plugged in", isLookingForCamera(bluetooth));
+    }
+
+    /**
+     * Whether a Bluetooth search is under way, that is, whether anything waits for scan results. Bluetooth has to be
+     * on: the adapter gives no scanner otherwise.
+     */
+    private static boolean isLookingForCamera(BluetoothAdapter bluetooth) {
+        return !shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 }
